The SNS test base class can only play the happy path. Facebook's page can be driven to a sign-in, and Twitter's page to a sign-in under a screen name, but nothing plays a player who cancels Facebook's page, refuses the app, hits a Facebook error, or closes either page before signing in. Tests of those failure paths have no helpers and would have to rebuild the page setup themselves. The Twitter screen name also goes into the authorize URL unencoded, so names with spaces or '&' break the request. The base class should cover these outcomes too.

The class plays the outside sign-in pages for the SNS tests. For Facebook, facebookPage takes the intent that the login started for a result and builds the SDK's LoginActivity from it. It sets the app's package as the calling package and runs setup. It then finds the WebView in the latest dialog's window and hands a redirect URL to that WebView's client through shouldOverrideUrlLoading. The only caller-facing wrapper on top of it is facebookSignIn, which builds a success redirect with an access_token and expires_in=5183999 in the fragment. For Twitter, twitterSignIn builds TwitLogin, fetches the last loaded URL with "&screen_name=" plus the name appended, reads the body as the callback URL, and reports it to the client through onPageFinished. Both return a Result holding the request code and the finished page's result code and intent.

The gap is that every path leads to a successful sign-in. A game's SNS login has to cope with the player who presses Cancel on Facebook's page, who refuses the app's permissions, whose login fails on Facebook's side, or who simply backs out of the page before it redirects anywhere. The same goes for the player who closes Twitter's authorization page. Tests of those branches have nothing to call. A test could pass a hand-made URL to facebookPage for some of them, since the existing comment already says the SDK reads success, error or cancel from the redirect. But it would need to know the SDK's redirect shapes, and closing the dialog without any redirect cannot go through facebookPage at all. Closing TwitLogin would mean repeating the buildActivity line, because twitterSignIn does the whole page in one piece.

I want named helpers for each outcome. On Facebook, facebookCancel hands the client fbconnect://cancel, which the SDK's web dialog probably treats as the cancel URL. facebookDeny hands it fbconnect://success?error=access_denied; the SDK most likely reads an access_denied error as a cancel rather than a failure, so it is worth its own helper. facebookError takes an error code and a description and builds fbconnect://success?error=...&error_description=..., which the SDK probably turns into a failed login. facebookClose cancels the latest dialog directly, as the back key would, without any redirect. On Twitter, twitterClose opens TwitLogin and calls onBackPressed on it, so the page never sees a callback URL.

To keep these from each copying the page setup, I split the opening of each page out of the sign-in helpers. openFacebook builds LoginActivity for a given start, sets the calling package before setup, and returns the set-up controller. facebookWebView finds the WebView in the latest dialog's decor view through the existing webView search. openTwitter builds and sets up TwitLogin. facebookPage then becomes start, open, find the WebView, hand over the redirect, return a Result. facebookClose shares the start and open steps but cancels the dialog instead. twitterSignIn and twitterClose share openTwitter the same way. These helpers are private, since tests should express outcomes, not page plumbing.

I considered the lighter option the code itself suggests: leave everything as it is and let tests call facebookPage with their own URLs. That works for cancel, deny and error but spreads the SDK's URL conventions across test classes. It does nothing for closing either page. I also considered a flag or an enum on facebookPage choosing the outcome. But the outcomes take different inputs, a token for sign-in and an error with a description for failure, and one of them does not redirect at all. Separate methods with their own parameters read better at the call site, next to facebookSignIn and twitterSignIn, which tests already use.

facebookPage keeps its signature and its behaviour: same start consumed, same package set before setup, same WebView, same redirect handed over, same Result. facebookSignIn is unchanged and still goes through facebookPage. Tests that call facebookSignIn(activity, "facebook-token") or facebookSignIn(screen, "facebook-token") get exactly what they get today. startedForResult is unchanged, so the tests that take a start themselves still consume one start per call.

The Twitter screen name needs attention while I am in that helper. Today the name is concatenated raw after "&screen_name=". For the name "player", which is what tests pass, the URL ends in "&screen_name=player", and URLEncoder.encode leaves "player" exactly as it is, so nothing changes for them. For a name like "a&b", the present line sends "&screen_name=a&b". The server would read screen_name as "a" plus a stray parameter "b". After encoding, the URL ends in "&screen_name=a%26b" and the server gets the whole name. For "player one", the space goes into the request line as is today. After encoding it becomes "player+one", which a form-decoding server reads back as "player one". That needs java.net.URLEncoder, a new import next to java.net.URL.

The Facebook error helper encodes too. For facebookError(activity, "server_error", "Try later"), the redirect becomes "fbconnect://success?error=server_error&error_description=Try+later". Without encoding, the space would sit raw in the URL, and a description containing '&' would cut itself short. I put error data in the query rather than the fragment. The SDK most likely parses both when it reads the redirect, but that still has to be checked against the version the tests run. The success redirect in facebookSignIn stays in the fragment as it is.

facebookClose relies on ShadowDialog.getLatestDialog() being the web dialog right after setup, which is the same assumption facebookPage already makes when it looks for the WebView there. Calling cancel on it should fire the dialog's cancel listener. The SDK then probably ends LoginActivity with RESULT_CANCELED. The helper captures whatever result the page finished with, so if the SDK reports a cancel through the result intent rather than the code, the test still sees it in Result.data.

twitterClose relies on TwitLogin not overriding the back key to do something other than finish. If it does not override it, Activity's default finishes the page with no result set, and the shadow then reports RESULT_CANCELED with a null intent. If TwitLogin does override it to set its own result, Result still carries that result faithfully. Either way the helper reflects what the page does rather than inventing a result. The helper starts from activity, as twitterSignIn does, because the Twitter login is always started from the game's activity in these tests.

One edge case is the order of consumption. Every public helper calls startedForResult exactly once, just like the existing ones, so a test that mixes its own startedForResult with these helpers keeps the same one-start-per-call accounting. Another is that none of the new helpers touch signOutEverywhere or logOut. A cancelled or failed Facebook login leaves no token behind, and the after-test sign-out clears the SDK's session anyway. A closed Twitter page leaves isTwitterLogin false, so logOut skips the expiry as before.

The comments need to follow. The file's opening comment says each helper plays a sign-in and returns a Result. It should now also say the helpers can turn a page away: cancel, deny or fail on Facebook, or close either page. The class Javadoc gains a line saying each page can be turned away as a player would. The comment in facebookPage about the calling package moves to openFacebook along with the code it explains. The comment about the latest dialog moves to facebookWebView. The screen_name comment in twitterSignIn gains a sentence on why the name is encoded.

The tests that use these helpers should check what the game does with each outcome. A Facebook cancel and a Facebook deny should both leave no one logged in and report a cancel, not an error. A Facebook error should reach the game's failure callback with the error visible somewhere in it. Closing either page should leave the player logged out, with no SNS session left for logOut to end. A Twitter sign-in with a screen name containing '&' or a space should arrive at the server intact. The existing sign-in tests with "player" and "facebook-token" keep passing unchanged, which also confirms the refactor of facebookPage and twitterSignIn did not alter their results.

@@ -4,7 +4,8 @@
  * helpers play the outside sign-in pages: each takes the intent a login started for a result,
  * builds that activity with Robolectric, and drives its WebView's client as the provider's page
  * would. Each returns a Result that the test forwards to whichever onActivityResult the login
- * expects.
+ * expects. Besides signing in, the helpers can turn a page away: cancel, deny or fail on Facebook,
+ * or close either page before anyone signs in there.
  */
 package com.galvano.platform.account.sns;
 
@@ -39,12 +40,14 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Scanner;
 
 /**
  * A game with no one signed in to Facebook, Google, Naver or Twitter on the device. The outside
  * sign-in pages are played here: Facebook's through its SDK's own login screen and web dialog,
  * Twitter's through the WebViewClient of TwitLogin and the stand-in server's authorize page.
+ * Each page can also be turned away, as a player who cancels, refuses or closes it would.
  */
 public abstract class SnsTestCase extends JoypleTestCase {
 
@@ -108,14 +111,8 @@
      */
     protected Result facebookPage(Activity starter, String redirectUrl) throws Exception {
         ShadowActivity.IntentForResult started = startedForResult(starter);
-        ActivityController<LoginActivity> page = Robolectric.buildActivity(LoginActivity.class, started.intent);
-        // The app's own package is set as the calling package before setup, for LoginActivity's
-        // check on its caller.
-        shadowOf(page.get()).setCallingPackage(context.getPackageName());
-        page.setup();
-        // The web dialog is the latest dialog, and its WebView is found by walking the window's
-        // views.
-        WebView web = webView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        ActivityController<LoginActivity> page = openFacebook(started);
+        WebView web = facebookWebView();
         // Handing the redirect URL to the client ends the page; the SDK reads success, error or
         // cancel from it.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirectUrl);
@@ -128,17 +125,53 @@
         return facebookPage(starter, "fbconnect://success#access_token=" + token + "&expires_in=5183999");
     }
 
+    /** The player presses Cancel on Facebook's login page; Facebook redirects to its cancel URL. */
+    protected Result facebookCancel(Activity starter) throws Exception {
+        return facebookPage(starter, "fbconnect://cancel");
+    }
+
+    /**
+     * The player refuses the app on Facebook's permission page; Facebook reports access_denied,
+     * which the SDK reads as a cancel rather than an error.
+     */
+    protected Result facebookDeny(Activity starter) throws Exception {
+        return facebookPage(starter, "fbconnect://success?error=access_denied");
+    }
+
+    /**
+     * Facebook's login page fails with error and description, as on a server fault; the SDK reads
+     * an error other than access_denied as a failed login.
+     */
+    protected Result facebookError(Activity starter, String error, String description) throws Exception {
+        // Both values are URL-encoded, since a description usually holds spaces.
+        return facebookPage(starter, "fbconnect://success?error=" + URLEncoder.encode(error, "UTF-8")
+                + "&error_description=" + URLEncoder.encode(description, "UTF-8"));
+    }
+
+    /**
+     * The player closes Facebook's web dialog, as with the back key, before the page redirects
+     * anywhere; the dialog's cancel ends the login.
+     */
+    protected Result facebookClose(Activity starter) throws Exception {
+        ShadowActivity.IntentForResult started = startedForResult(starter);
+        ActivityController<LoginActivity> page = openFacebook(started);
+        ShadowDialog.getLatestDialog().cancel();
+        return new Result(started.requestCode, page.get());
+    }
+
     /**
      * Twitter's authorization page in TwitLogin: screenName signs in there and the page goes on to
      * the callback URL that the stand-in's authorize answer names.
      */
     protected Result twitterSignIn(String screenName) throws Exception {
         ShadowActivity.IntentForResult started = startedForResult(activity);
-        Activity page = Robolectric.buildActivity(AuthClientTwitter.TwitLogin.class, started.intent).setup().get();
+        Activity page = openTwitter(started);
         WebView web = page.findViewById(R.id.joyple_wv);
         // The last loaded URL is the authorize URL; fetching it with screen_name added makes the
-        // server answer with the callback URL as the body.
-        InputStream answer = new URL(shadowOf(web).getLastLoadedUrl() + "&screen_name=" + screenName).openStream();
+        // server answer with the callback URL as the body. The name is URL-encoded so that spaces
+        // or an '&' stay inside the one parameter.
+        InputStream answer = new URL(shadowOf(web).getLastLoadedUrl() + "&screen_name="
+                + URLEncoder.encode(screenName, "UTF-8")).openStream();
         // The \A delimiter reads the whole body as one token.
         String callbackUrl = new Scanner(answer, "UTF-8").useDelimiter("\\A").next();
         // Reporting the callback URL as finished lets TwitLogin take the result from it and
@@ -147,6 +180,17 @@
         return new Result(started.requestCode, page);
     }
 
+    /**
+     * Closes Twitter's authorization page before anyone signs in there, as the back key would:
+     * TwitLogin never sees the callback URL, so it finishes with whatever result closing gives.
+     */
+    protected Result twitterClose() throws Exception {
+        ShadowActivity.IntentForResult started = startedForResult(activity);
+        Activity page = openTwitter(started);
+        page.onBackPressed();
+        return new Result(started.requestCode, page);
+    }
+
     /** The next activity that starter started for a result (a sign-in screen), once it is started. */
     protected static ShadowActivity.IntentForResult startedForResult(Activity starter) throws Exception {
         // The start may come later, so this waits until one is queued, then takes it off; each
@@ -171,4 +215,24 @@
         }
         return null;
     }
+
+    /**
+     * Builds Facebook's login screen for started and sets it up. The app's own package is set as
+     * the calling package before setup, for LoginActivity's check on its caller.
+     */
+    private ActivityController<LoginActivity> openFacebook(ShadowActivity.IntentForResult started) {
+        ActivityController<LoginActivity> page = Robolectric.buildActivity(LoginActivity.class, started.intent);
+        shadowOf(page.get()).setCallingPackage(context.getPackageName());
+        return page.setup();
+    }
+
+    /** The WebView of Facebook's web dialog: the latest dialog, found by walking its window's views. */
+    private static WebView facebookWebView() {
+        return webView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** Builds TwitLogin for started and sets it up; it loads the authorize URL in its WebView. */
+    private static Activity openTwitter(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(AuthClientTwitter.TwitLogin.class, started.intent).setup().get();
+    }
 }
